The permission tests cover permissions already held and permissions the user refuses, but never someone allowing the request when the system prompt appears. That is the usual first-use path. Cover it for the camera request, and leave the existing cases checking what they check today.

The request helper knows two situations. With grant true, the permissions are held before PermissionHelper is asked, and the callback is expected without a prompt. With grant false, they are denied first, the prompt is checked, and every answer is -1, after which the helper waits for a dialog and presses 取消. Nothing ever answers a prompt with yes, so a PermissionHelper that ignored a positive answer would still pass.

I add a third outcome to this helper instead of writing a separate one, because the waiting, the check of the requested names and their order, and the wait for the callback are all the same up to the answer. A trailing accept parameter defaulting to false fits after the vararg, since it can only be passed by name, so calls that omit it compile as they are and keep the refusal. Turning grant into a three-way value would touch every call for no gain.

For the camera request with CAMERA and READ_EXTERNAL_STORAGE denied at first, the present lines can only deliver the results -1, -1 and then go through the cancel dialog. With accept = true they deliver 0, 0, skip the dialog, and wait for the callback, which the new case expects to carry true. With accept left out, the answer is still -1, -1 and the dialog is still cancelled.

One detail matters: on a device, allowing a prompt also changes what a later permission check returns. PermissionHelper, or a library beneath it, probably may check that state again instead of trusting the result array, so the helper grants the permissions on the shadow application just before it delivers the answer. I do not assert that no dialog is showing, because MainActivity may have one of its own; if PermissionHelper stopped at a dialog without calling back, the final wait on result would not be met. With grant true, accept has no effect, as no prompt is expected there.

@@ -161,9 +161,10 @@
      * or denied first, and returns the activity and the value passed to the callback. When they
      * are granted, the callback is expected without any prompt. When they are denied, the request
      * must name exactly these permissions in this order. Each one is then answered with a refusal,
-     * and the dialog that follows is closed with its cancel button.
-     */
-    private fun request(ask: (androidx.fragment.app.FragmentActivity, (Boolean) -> Unit) -> Unit, grant: Boolean, vararg permissions: String): Pair<MainActivity, Boolean?> {
+     * and the dialog that follows is closed with its cancel button. With accept set, each one is
+     * allowed at the prompt instead, and the callback is expected without that dialog.
+     */
+    private fun request(ask: (androidx.fragment.app.FragmentActivity, (Boolean) -> Unit) -> Unit, grant: Boolean, vararg permissions: String, accept: Boolean = false): Pair<MainActivity, Boolean?> {
         val activity = main()
         val app = shadowOf(activity.application)
         if (grant) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
@@ -174,12 +175,17 @@
             idleMainUntil { shadowOf(activity).lastRequestedPermission != null }
             val req = shadowOf(activity).lastRequestedPermission
             assertEquals(permissions.toList(), req.requestedPermissions.toList())
-            // -1 is PackageManager.PERMISSION_DENIED, one for each requested permission.
-            activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { -1 })
-            idleMainUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            // Cancels the dialog that appears after the refusal; the denied tests then expect the
-            // callback to report false.
-            viewWithText(latestDialogView(), "取消").performClick()
+            // Allowing a prompt also changes what later permission checks return.
+            if (accept) app.grantPermissions(*permissions)
+            // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one for each
+            // requested permission.
+            activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { if (accept) 0 else -1 })
+            if (!accept) {
+                idleMainUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+                // Cancels the dialog that appears after the refusal; the denied tests then expect
+                // the callback to report false.
+                viewWithText(latestDialogView(), "取消").performClick()
+            }
         }
         // result stays null until the callback runs, so this waits for PermissionHelper to report.
         idleMainUntil { result != null }
@@ -191,6 +197,11 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).second)
     }
 
+    @Test fun permCamera_allowedAtPrompt() {
+        assertEquals(true, request(PermissionHelper::cameraPermission, false,
+            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, accept = true).second)
+    }
+
     @Test fun permCamera_denied() {
         assertEquals(false, request(PermissionHelper::cameraPermission, false,
             android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE).second)
